The list of livestock apps is meant to be fixed and is shared by the whole process, but any code that receives it can still change it. A Java caller, or a Kotlin caller that casts, can add, remove or reorder entries, and every later reader then gets the altered list until the process restarts. Make the shared list truly fixed: an attempt to change it should fail at once with an exception and leave the contents alone. Readers must keep getting the same entries in the same order, and the same list on every read.

The class promises one list for everybody. Its constructor is private, the companion holds the only instance, and `livestockApps` is a lazy property, so the first read builds the list and later reads return that same object. All of that is sound, but it makes the object process-wide state, and nothing in the present code keeps that state from being changed by whoever receives it.

The cause is the last step of the initializer. `map` on a Kotlin list collects its results into a `java.util.ArrayList` and returns it typed as `List<LivestockApp>`. The read-only `List` type only exists for the Kotlin compiler. To Java code the property's getter returns an ordinary `java.util.List` with working `add`, `remove` and `sort`, and in Kotlin a cast to `MutableList` succeeds. Since the lazy value is never rebuilt, a change made through any of those routes stays for the rest of the process.

Take a caller that treats the result as a mutable list and calls `removeAt(0)`. Today the call returns the first entry, the shared list becomes one shorter, and the next reader never learns that the entry existed. With `clear()` the next reader gets an empty list. Under the new lines both calls throw `UnsupportedOperationException`, and the next read still yields every entry with the first one in its place. An in-place sort is the quieter variant: today it reorders the list for everyone, even though the comment on the property promises the order in which the names are written.

I want the result of `map` wrapped in `Collections.unmodifiableList` inside the lazy block. The wrapper is a view, and normally that leaves a way in through the backing list, but here the backing `ArrayList` is created in the same expression and no other reference to it survives. The view is therefore the only route to the entries, and it rejects every modification. Because the wrapping happens inside the initializer, it runs once along with the rest, and the default synchronized `lazy` still publishes a single finished object.

The obvious alternative is to hand out a fresh copy on each read. That would protect the shared data too, but it would break the documented promise that later reads return that same `List`, and it would allocate on every access. It would also hide the mistake, because a caller's change would appear to work and then vanish. `List.copyOf` would do the job as well, but it needs Java 10 or later, and I do not want to raise the required platform level for this. `Collections.unmodifiableList` has been there far longer.

For code that only reads, nothing should differ. The names are still mapped one by one in order, the declared type is still `List<LivestockApp>`, and size, indexing, iteration and equality all go through to the backing list. Callers compare two results of `getInstance()` for identity, and that does not involve the list at all. What does differ is the runtime class of the list, so any serializer that looks at concrete classes still has to be checked, though most probably work from the `List` interface. Code that modifies the list in place today will now fail loudly; it should take its own copy first.

The protection covers the list and not the objects in it. Whether an entry can be altered depends on `LivestockApp`, which is probably a simple holder for the name, though that is worth confirming separately. The comments need to follow the behaviour: the file header, the class comment and the property comment should say that the list rejects changes and that a caller who wants a different selection or order copies it.

A test should cast the list to `MutableList`, assert that `removeAt(0)` and `clear()` each throw `UnsupportedOperationException`, and then check that a fresh read equals a copy taken beforehand. It should also assert that two reads of `livestockApps` return the same object, which rules out a later switch to copying on each read.

@@ -1,13 +1,19 @@
 /*
  * Provides one shared instance of LivestockApps that exposes a fixed, ordered list of livestock
  * app entries, each built from a display name. Callers get the instance through getInstance. The
- * list is built the first time livestockApps is read and is reused for every later read.
+ * list is built the first time livestockApps is read and is reused for every later read. Because
+ * the whole process shares it, the list is unmodifiable: callers can read it, but any attempt to
+ * add, remove, replace or reorder entries throws UnsupportedOperationException.
  */
 package net.zalvitro.rpc.v1.importing
 
+import java.util.Collections
+
 /**
  * The private constructor means the companion's INSTANCE is the only object of this class, so
- * every caller sees the same list.
+ * every caller sees the same list. A change made by one caller would reach all the others, which
+ * is why the list itself has to refuse changes and not only be typed as a read-only List: that
+ * type does not bind Java callers or Kotlin code that casts to MutableList.
  */
 class LivestockApps private constructor() {
     companion object Holder {
@@ -23,6 +29,10 @@
     /**
      * Kotlin's default lazy is synchronized, so concurrent first reads build the list only once.
      * Later reads return that same List, in the order the names appear below.
+     *
+     * The List cannot be modified, not even through a cast or from Java; trying to do so throws
+     * UnsupportedOperationException and leaves the entries as they were. A caller that needs
+     * another selection or order should work on its own copy, for example from toMutableList().
      */
     val livestockApps: List<LivestockApp> by lazy {
         // Each name goes to LivestockApp exactly as written, including slashes, apostrophes and
@@ -128,6 +138,10 @@
             "Tru-Test",
             "MS Herd",
             "Tambero",
-        ).map { name -> LivestockApp(name) }
+        )
+            .map { name -> LivestockApp(name) }
+            // map returns a plain ArrayList, which callers could change for everyone. Nothing else
+            // keeps a reference to that ArrayList, so this view is the only way to reach it.
+            .let { apps -> Collections.unmodifiableList(apps) }
     }
 }
